The navigation test leaves each settings screen by only one route. Puzzles and privacy policy are only left with the system back key. Edit board and terms are only left with the toolbar arrow. So half of the exit routes are never exercised, and a screen that handles only one of them would still pass. Recreation is only checked while the puzzle list shows, not on the other three screens. The suite should prove that every settings screen returns home by both routes and that recreating the activity on any of them lands on home.

Today backFromEachScreenReturnsHome pairs settings items 0, 1, 4 and 5 with PuzzleFragment, EditBoardFragment, PrivacyPolicyFragment and TermsAndConditionsFragment. For each pair it opens the screen through menu on R.id.fl_setting and checks that the shown fragment has the expected class. It then leaves by a route chosen by parity: even indices call onBackPressed followed by idle, and odd indices click iv_back_toolbar. After each exit it asserts that ChessHomeFragment shows and that the latest dialog is no longer showing. The loop is thorough about which screens it visits, but it takes only one exit route for each.

That is the gap. With i = 0, puzzles gets the back key and never the arrow. With i = 1, edit board gets the arrow and never the back key. Privacy (i = 2) and terms (i = 3) follow the same split. Suppose the arrow on the puzzle screen did nothing, or the back key on the terms screen skipped the dialog cleanup. The suite would stay green. The back key and the toolbar arrow are separate code paths in an activity like this: one goes through onBackPressed and the back stack, the other through a click listener. Agreeing on one screen says little about another.

Recreation has a similar hole. recreationShowsHomeAgain opens only item 0, the puzzle list, and checks that recreate lands on ChessHomeFragment with the board shown. The pages for privacy and terms are the ones with a loading dialog, and edit board probably holds its own state. Those three are where a restored fragment is more likely to sneak back in, and none of them is covered.

I want every screen checked by both exit routes, and recreation checked from every screen. A single new test could do both exits per screen in one loop, opening each screen twice. I would rather keep the existing test exactly as it behaves now and add a mirror test that flips the parity. Each test then still reads as one pass over the four screens. Together they cover all eight screen and route pairs, and a failure names which half broke. Nothing in the existing test is dropped or loosened: its even/odd choice stays, only written through a shared helper.

The pairing of items to screens is now needed by three tests, so it moves out of the method body into two class constants, SETTINGS_ITEMS and SCREENS. The comment that explains the pairing moves with them, so it stays true. Two small private helpers remove the repetition. openScreen calls menu with the item at an index and asserts the class at that index. leaveToHome takes a flag for the arrow. If the flag is set it clicks iv_back_toolbar. Otherwise it calls onBackPressed and then idle, the same order the old loop used. Either way it ends with the same two checks: home is shown and the latest dialog is not showing. The comment about the pages' progress dialog moves into that helper, next to the assertion it describes.

In backFromEachScreenReturnsHome the call becomes leaveToHome(activity, i % 2 != 0). For i = 0 that is false, so the back key, as before. For i = 1 it is true, so the arrow, as before. The existing comment about even and odd indices stays correct. The new test passes i % 2 == 0. Puzzles at i = 0 now leaves by the arrow, and edit board at i = 1 by the back key. Privacy and terms swap the same way.

Using the arrow on the puzzle and privacy screens assumes the arrow is reachable there. The old test already finds iv_back_toolbar through activity.findViewById, not through the fragment's view. So it is probably one toolbar owned by the activity and present on every settings screen. If a screen hides the arrow, click on a hidden view should fail loudly, and the test then shows a real difference between screens.

The dialog assertion needs a dialog to exist. ShadowDialog.getLatestDialog() could be null if nothing has been shown yet. In the old test the first exit comes from puzzles and that call already makes the same assertion, so something has probably shown a dialog by that point, perhaps on launch. The mirror test also starts with puzzles, only leaving by the arrow, so the state before its first check should be the same.

For recreation I add recreationFromEachScreenShowsHomeAgain. It uses one ActivityController and loops over all four screens. For each it opens the screen on controller.get(), calls recreate, idles, then asserts that ChessHomeFragment shows and that R.id.chess_board is shown. Each pass starts on home, because the previous pass just asserted it, so openScreen works from a known state. controller.get() has to be read fresh after every recreate, because the controller then hands out the new activity instance. Checking the class right after opening also proves the recreate really happened from that screen and not from home. The original single-screen test stays as it is; it overlaps with the first pass of the loop but costs nothing, and removing it would drop a check.

Finally the header comment at the top of the file says the tests check returning home from each screen reached through the settings menu. I extend it to say this happens by both the back key and the toolbar arrow, and after recreating the activity on those screens, so the description matches what the class now proves. No code outside the test file changes, and every call I rely on is already used in this file in the same form.

@@ -1,6 +1,7 @@
 /*
  * Checks the outer flow of MainActivity: what the launcher shows, the exit confirmation behind
- * back on home, and returning home from each screen reached through the settings menu. It also
+ * back on home, and returning home from each screen reached through the settings menu, both by
+ * the system back key and by the toolbar arrow and after recreating the activity there. It also
  * checks the ad banner setup and the logged event. Every test drives the activity through
  * TestSupport, and tearDown closes the shared database so the next test starts from fresh files.
  */
@@ -28,6 +29,11 @@
 /** Jobs 1, 14, 16, 17: the start, back and exit, the banner and the event log. */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
+
+    // Settings items 0, 1, 4 and 5 pair by index with the screens below: puzzles, edit board,
+    // privacy policy and terms.
+    private static final int[] SETTINGS_ITEMS = {0, 1, 4, 5};
+    private static final Class<?>[] SCREENS = {PuzzleFragment.class, EditBoardFragment.class, PrivacyPolicyFragment.class, TermsAndConditionsFragment.class};
 
     @After
     public void tearDown() throws Exception {
@@ -65,24 +71,22 @@
     @Test
     public void backFromEachScreenReturnsHome() {
         MainActivity activity = launch().get();
-        // Settings items 0, 1, 4 and 5 pair by index with the screens below: puzzles, edit board,
-        // privacy policy and terms.
-        int[] settingsItems = {0, 1, 4, 5};
-        Class<?>[] screens = {PuzzleFragment.class, EditBoardFragment.class, PrivacyPolicyFragment.class, TermsAndConditionsFragment.class};
-        for (int i = 0; i < screens.length; i++) {
-            menu(activity, R.id.fl_setting, settingsItems[i]);
-            assertEquals(screens[i], shown(activity).getClass());
+        for (int i = 0; i < SCREENS.length; i++) {
+            openScreen(activity, i);
             // Even indices leave with the system back key and odd ones with the toolbar's back
             // arrow. So puzzles and privacy use back, while edit board and terms use the arrow.
-            if (i % 2 == 0) {
-                activity.onBackPressed();
-                idle();
-            } else {
-                click(activity.findViewById(R.id.iv_back_toolbar));
-            }
-            assertTrue(shown(activity) instanceof ChessHomeFragment);
-            // The pages' progress dialog goes with their screen even while a page still loads.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            leaveToHome(activity, i % 2 != 0);
+        }
+    }
+
+    @Test
+    public void otherWayBackFromEachScreenReturnsHome() {
+        MainActivity activity = launch().get();
+        for (int i = 0; i < SCREENS.length; i++) {
+            openScreen(activity, i);
+            // The swap of the test above: puzzles and privacy use the arrow, while edit board and
+            // terms use the system back key, so every screen is left both ways.
+            leaveToHome(activity, i % 2 == 0);
         }
     }
 
@@ -97,4 +101,36 @@
         assertTrue(shown(controller.get()) instanceof ChessHomeFragment);
         assertTrue(controller.get().findViewById(R.id.chess_board).isShown());
     }
+
+    @Test
+    public void recreationFromEachScreenShowsHomeAgain() {
+        ActivityController<MainActivity> controller = launch();
+        for (int i = 0; i < SCREENS.length; i++) {
+            openScreen(controller.get(), i);
+            // No settings screen may be restored by recreation; each must give way to home.
+            controller.recreate();
+            idle();
+            assertTrue(shown(controller.get()) instanceof ChessHomeFragment);
+            assertTrue(controller.get().findViewById(R.id.chess_board).isShown());
+        }
+    }
+
+    /** Opens the screen at the given index from the settings menu and checks it is the one shown. */
+    private static void openScreen(MainActivity activity, int index) {
+        menu(activity, R.id.fl_setting, SETTINGS_ITEMS[index]);
+        assertEquals(SCREENS[index], shown(activity).getClass());
+    }
+
+    /** Leaves the shown screen by the toolbar arrow or by the system back key, then checks home. */
+    private static void leaveToHome(MainActivity activity, boolean arrow) {
+        if (arrow) {
+            click(activity.findViewById(R.id.iv_back_toolbar));
+        } else {
+            activity.onBackPressed();
+            idle();
+        }
+        assertTrue(shown(activity) instanceof ChessHomeFragment);
+        // The pages' progress dialog goes with their screen even while a page still loads.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
